Loading the screen goes wrong when loads overlap or have nothing to fetch. All loads share one count and one failure mark, so a late answer from an earlier load can complete or fail the one that replaced it, and an old header image can land on newer content. Progress also stays up when the content is already enabled, when no section has a link, or when there is no content at all.

Only the latest load should affect the screen, none after release, and every load should end with content or one alert and progress hidden.

The screen content comes from loadCalneTra, which either shows the list at once when the interactor is enabled, or asks loadItemDescriptions to fetch one document per linked section. The second path tracks itself with completedCount and hasFailed, two fields of the presenter. They are reset at the start of each load, and the comment there says that this keeps results of an earlier load from counting toward the new one.

That is only true for results that arrived before the reset. A fetch still in flight when the next load begins calls reportResult afterwards, and nothing in that method tells it which load the result belongs to. It increments the same counter and sets the same mark. The reset clears the past but cannot stop the earlier requests from writing into the present.

Take content with two linked sections, A and B. The first load has received A, so completedCount is 1. A second load starts and sets it to 0. Now B of the first load arrives and makes it 1, then A of the second load makes it 2, which equals the number of sections with a link. The interactor is enabled and the content is shown although the second load's B is still outstanding. When that B arrives the count becomes 3 and matches nothing.

The failure side is worse for the user. If the first load's B fails after the reset, hasFailed becomes true and the alert appears. Both successes of the second load are then skipped, because reportResult does nothing once hasFailed is set. A load in which every request succeeded ends in an error. With state per load, the same late B finds that its load is no longer current and is dropped, and the second load completes on its own two answers.

The other problem is progress that nobody takes down. onLoadRequested shows it before calling loadCalneTra, and the enabled branch then shows the content without hiding it. In the fetching branch, progress is only settled from reportResult, which only runs from a fetch callback. Content whose sections all lack a link starts no fetch, so the target count of 0 is never compared with anything. A null list ends the same way: progress is up, with neither content nor an alert.

I want one object per load that owns what belongs to it: the links it waits for, which of them are still pending, and whether it has failed. The presenter then only remembers which load is current. A result reaches the screen only through its own load, and the load checks that it is still the current one before acting. Overlap becomes harmless by construction instead of depending on when the reset happens.

A smaller alternative is a generation number, captured by each callback and compared in reportResult. It would cure the overlap, but the counter, the mark and the number would still be three loose fields that have to be reset together, and the paths with nothing to fetch would still need a place to finish. Cancelling the outstanding requests would be neater on the network, but the only repository call here is fetchNewDocument and nothing is done with any result of it, so I don't want to build on that.

For the bookkeeping I prefer a set of pending positions to a count of successes. It is filled before the first request goes out, so a callback that answers immediately cannot finish the load early. It also means that only the first answer for a section counts. Today two successes for A out of A and B would bring the count to 2 and show the content without B; with the set, the second one finds position 0 already gone and is ignored. I use positions and not link titles because two sections could carry the same title.

The current code uses atomics and a synchronized method, yet the counting and checking already happen inside uiThread.execute; the lock only covers the posting. I keep that posting and use plain fields in the load. This assumes that uiThread runs its tasks one at a time and that loads are requested and the presenter released on that same thread, which is probably so for calls coming from a view.

The two empty cases deserve different endings. Content that exists but has no linked sections has everything it needs, so it finishes as a load does after its last document: the interactor is enabled and the content is shown. Missing content is not something to enable, so it gets the generic alert with an action and the user can probably try again from there. In the first case the content is read back from the interactor as after any completed load; whether that read works when no document was stored still has to be checked on the interactor's side.

The header image has the same ownership problem. Its completion callback posts loadHeaderImage with the list it was started for, so a slow preload of an earlier load can overwrite the header of a later one. I let that callback ask its load whether it is still current. A load stays current after its documents are in, so a header that arrives later than the documents is still applied.

Release should abandon the load too, since by then the screen is going away and showing content or an alert would probably touch a view that is no longer attached. Clearing the current load is enough, because every path that reaches the view goes through the same check. One consequence is that a load finishing after release no longer enables the interactor, so the next visit fetches again. Documents that arrive late are still stored through setSelectedValues, exactly as today, because storing does not touch the screen.

The mapping of callbacks to results stays: unauthorized is still a connection error, onFailure a generic error and onError a failed result, and the first failure of a load still gives one alert with an action. The injection module builds the presenter with six arguments, and nothing here needs another one. The comments on confirm and cancel say that only handlers or errors clear progress, which no longer covers a load ending, so they need mending.

Tests should hold the fetch callbacks and release them in a chosen order. Two overlapping loads with two links each should show content only after both answers of the second, and a late failure of the first should raise no alert. Further cases are an enabled interactor, sections without links and null content, each ending with progress hidden and the last with exactly one generic alert with an action. A repeated success for one section must not complete the load, and after release neither documents nor the header callback should reach the view.

@@ -4,7 +4,8 @@
  * progress, then calls the interactor. Results of confirm and cancel come back later as event-bus
  * events, handled on uiThread by three handlers that initialize registers and release unregisters.
  * Loading either shows the content at once, when the interactor is enabled, or fetches a document
- * for each linked section and shows the content after every fetch succeeds, using shared counters.
+ * for each linked section and shows the content after every fetch succeeds. Each load keeps its own
+ * state, and only the most recent load may change the screen; release abandons it.
  * setPresentedType must run before resume or loading, since the presented type is lateinit.
  */
 package pridenix.calnetra
@@ -32,8 +33,6 @@
 import com.taldeza.va.pridenix.constant.GAGCalneTraPresentedType
 import com.taldeza.va.pridenix.constant.GAGMenuFooterType
 import com.taldeza.va.utilities.CMSImageLoader
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class CalneTraPresenter(private val interactor: CalneTraController,
                              private val networkStatus: ConnectivityChecker,
@@ -48,15 +47,11 @@
      */
     private lateinit var htcPresentedType: GAGCalneTraPresentedType
     /**
-     * Number of section fetches that succeeded in the current load, compared against the count of
-     * sections that have a link.
-     */
-    private val completedCount = AtomicInteger()
-    /**
-     * Set by the first failed fetch, so later results of the same load are ignored and only one
-     * alert appears.
-     */
-    private val hasFailed = AtomicBoolean()
+     * The most recent load, or null before the first one and after release. It stays set once the
+     * load has ended, so a header image that arrives late is still applied. Results that belong to
+     * any other load are ignored.
+     */
+    private var currentLoad: ContentLoad? = null
 
     /**
      * On ActivationSuccess, hides progress and asks the view to refresh; the work is posted to
@@ -105,7 +100,7 @@
 
     /**
      * Offline, no request is made and only the connection alert is shown; online, progress stays
-     * visible until a handler or error clears it.
+     * visible until a handler, an error or the end of a content load clears it.
      */
     override fun onConfirmClicked() {
         if (isOnline) {
@@ -130,6 +125,8 @@
     override fun onLoadRequested() {
         if (isOnline) {
             setLoading(true)
+            // Progress is hidden again when this load ends, whichever way it ends; a load that is
+            // superseded leaves that to its successor.
             loadCalneTra()
         } else {
             showConnectionErrorWithAction()
@@ -137,7 +134,8 @@
     }
 
     /**
-     * Progress shown here is hidden later only by one of the event handlers or by handleError.
+     * Progress shown here is hidden later by one of the event handlers, by handleError or by the
+     * end of a content load.
      */
     override fun onCancelClicked() {
         if (isOnline) {
@@ -163,9 +161,11 @@
 
     /**
      * Removes the handlers added in initialize, so each release should pair with an earlier
-     * initialize.
+     * initialize. A load still in flight is abandoned: its documents are stored when they arrive,
+     * but it no longer shows anything or enables the interactor.
      */
     override fun release() {
+        currentLoad = null
         super.release()
         unregisterHandlers()
     }
@@ -248,33 +248,40 @@
 
     private fun loadCalneTra() {
         val contentList = interactor.getCalneTraContent(htcPresentedType)
+        // From here on any earlier load is superseded, and its outstanding results are ignored.
+        val load = ContentLoad(contentList)
+        currentLoad = load
         // The header image is preloaded for every type except HTC_DETAILS, whichever branch below
         // runs.
         if (htcPresentedType != GAGCalneTraPresentedType.HTC_DETAILS) {
-            loadCmsImage(contentList)
+            loadCmsImage(load, contentList)
         }
         // When enabled, the content is shown directly; otherwise each linked section's document is
         // fetched first and showContent displays the result.
         if (interactor.isEnabled()) {
             view.showCalneTra(contentList, buildSupportFooter())
+            setLoading(false)
         } else {
-            loadItemDescriptions(contentList)
+            load.fetchDocuments()
         }
     }
 
     private fun buildSupportFooter() = listOf(GagTitledValue(supportButtonTitle, GAGMenuFooterType.SUPPORT.value))
 
 
-    private fun loadCmsImage(contentList: LorroVanHistory?) {
+    private fun loadCmsImage(load: ContentLoad, contentList: LorroVanHistory?) {
         // Preloading needs the concrete activity and non-null content; otherwise nothing happens.
         if (view is GAGCalneTraActivity && contentList != null) {
             val view = view as GAGCalneTraActivity
-            // The header is keyed by 0L; onComplete loads the header image whatever its count, and
-            // onFailed leaves the header unloaded.
+            // The header is keyed by 0L; onComplete loads the header image whatever its count, as
+            // long as the load it was started for is current, and onFailed leaves the header
+            // unloaded.
             imageLoader.preloadImages(view, hashMapOf(0L to contentList.header), object : CMSImageLoader.ImageLoadListener {
                 override fun onComplete(successful: Int) {
                     uiThread.execute {
-                        view.loadHeaderImage(contentList)
+                        if (load.isCurrent) {
+                            view.loadHeaderImage(contentList)
+                        }
                     }
                 }
 
@@ -284,59 +291,103 @@
         }
     }
 
-    private fun loadItemDescriptions(contentList: LorroVanHistory?) {
-        setLoading(true)
-        // Counters are reset so results from an earlier load cannot count toward this one.
-        completedCount.set(0)
-        hasFailed.set(false)
-        // Sections without a link start no fetch and are also left out of the target count in
-        // reportResult; a null list or null sections starts no fetch at all.
-        contentList?.sections?.forEach { section ->
-            section.link?.let { link ->
+    /**
+     * One load of the screen. It knows which documents it still waits for and whether it has
+     * failed, so nothing carries over from one load to the next, and its results reach the view
+     * only while it is the current load. Its state is touched only where the load is started and
+     * in tasks run by uiThread.
+     */
+    private inner class ContentLoad(private val contentList: LorroVanHistory?) {
+        /**
+         * Links of the sections that have one; sections without a link need no document.
+         */
+        private val links = contentList?.sections?.mapNotNull { it.link }.orEmpty()
+
+        /**
+         * Positions in links that have not been answered yet. It is complete before the first
+         * fetch starts, so an immediate answer cannot end the load early.
+         */
+        private val pending = links.indices.toMutableSet()
+
+        /**
+         * Set by the first failed fetch, so later results of this load are ignored and only one
+         * alert appears.
+         */
+        private var hasFailed = false
+
+        /**
+         * False once a newer load has started or the presenter has been released.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Fetches the document of every linked section. Without content there is nothing to show,
+         * so the load fails at once; content without any link is complete at once.
+         */
+        fun fetchDocuments() {
+            setLoading(true)
+            when {
+                contentList == null -> fail(RequestResult.GENERIC_ERROR)
+                links.isEmpty() -> complete()
+                else -> startFetches()
+            }
+        }
+
+        private fun startFetches() {
+            links.forEachIndexed { position, link ->
                 contentRepository.fetchNewDocument(interactor.getAppConfigValue(), link.title, object : ResponseCallback<String> {
                     override fun onSuccess(data: String) {
                         // Stores the fetched document under the link title before the success is
-                        // counted.
+                        // counted, even when this load is no longer the current one.
                         interactor.setSelectedValues(link.title, data)
-                        reportResult(RequestResult.SUCCESSFUL, contentList)
+                        reportResult(position, RequestResult.SUCCESSFUL)
                     }
 
                     // Unauthorized counts as a connection error, so the connection alert with an
                     // action is shown; onFailure maps to GENERIC_ERROR and onError to FAILED, and
                     // both give the generic alert with an action.
                     override fun onUnauthorized() {
-                        reportResult(RequestResult.CONNECTION_ERROR, contentList)
+                        reportResult(position, RequestResult.CONNECTION_ERROR)
                     }
 
                     override fun onFailure(throwable: Exception) {
-                        reportResult(RequestResult.GENERIC_ERROR, contentList)
+                        reportResult(position, RequestResult.GENERIC_ERROR)
                     }
 
                     override fun onError(errorMessage: String?, statusCode: Int) {
-                        reportResult(RequestResult.FAILED, contentList)
+                        reportResult(position, RequestResult.FAILED)
                     }
                 })
             }
         }
-    }
-
-    // The first failed request shows an error and stops further handling; the content is shown
-    // once the number of successful requests reaches the number of sections with a link.
-    @Synchronized
-    private fun reportResult(result: RequestResult?, contentList: LorroVanHistory?) {
-        // Example: with three sections of which two have links, the second SUCCESSFUL result makes
-        // completedCount 2, equal to the target, so the interactor is enabled and the content
-        // shown; a failure before that hides progress and shows one recoverable alert.
-        uiThread.execute {
-            if (!hasFailed.get()) {
-                if (result != RequestResult.SUCCESSFUL) {
-                    hasFailed.set(true)
-                    handleError(result!!, true)
-                } else if (completedCount.incrementAndGet() == contentList!!.sections.count { it.link != null }) {
-                    interactor.setEnabled(true)
-                    showContent()
+
+        /**
+         * Only the first answer for each position counts. Example: with three sections of which
+         * two have links, the second SUCCESSFUL result empties pending, so the interactor is
+         * enabled and the content shown; a failure before that hides progress and shows one
+         * recoverable alert.
+         */
+        private fun reportResult(position: Int, result: RequestResult) {
+            uiThread.execute {
+                if (isCurrent && !hasFailed && pending.remove(position)) {
+                    if (result != RequestResult.SUCCESSFUL) {
+                        fail(result)
+                    } else if (pending.isEmpty()) {
+                        complete()
+                    }
                 }
             }
+        }
+
+        private fun fail(result: RequestResult) {
+            hasFailed = true
+            handleError(result, true)
+        }
+
+        private fun complete() {
+            interactor.setEnabled(true)
+            showContent()
         }
     }
 
